`onFinalImageSet` is hard to follow. All the real work sits two levels deep, under an empty "proxy supported" branch and an `anim != null` check. Starting the looping animator and resizing the view to the screen width are tangled together in one block, and the layout params are fetched anew for every field that is set.

The method should read flat, and the animator handling and the width fitting should each stand on their own. That keeps the next change to either one from risking the other.

Behaviour must not change:
- the patch proxy still short-circuits
- the old animator is still cancelled before a new one starts
- resizing still happens only for animated images

Today `onFinalImageSet` first asks `PatchProxy.proxy` whether a patch handles the call. The handled case has an empty body and everything else lives in the `else` branch. Inside it, one more `if (anim != null)` wraps three things in sequence:
- cancelling the previous animator
- building, looping and starting a new one from the `AnimatedDrawable2`
- when `fitWidth` is set and `imageInfo` is present, setting width and height on `image.getLayoutParams()` and then the aspect ratio

The comments in that block explain each step, but the shape hides the fact that these are two separate jobs: the animator's lifecycle and the view's geometry.

The weakness is structural, not a bug. The empty `if` arm with its `else` adds a level of nesting for no reason. The animator steps are a self-contained unit that pairs naturally with the existing `cancelAnimator` helper. The resize fetches the layout params twice to set two fields on the same object. I want an early return for the proxy case and another for a missing `anim`. After those, the method should just say "start the animator, then fit the width if asked".

I considered only restating the nesting as guard clauses and leaving the body inline. That removes the empty branch but still leaves a long method with two concerns mixed together. I also considered merging the cancel into a single "restart" helper that both `onFinalImageSet` and `onRelease` share. But `onRelease` must only stop, never start, so the existing `cancelAnimator` stays as the one shared piece. A new `startAnimator` calls it first.

One subtlety is the cast. Today `cancelAnimator()` runs before `(AnimatedDrawable2) anim` is evaluated. If an `Animatable` of some other type ever arrived, the old animator would be cancelled and then a `ClassCastException` would be thrown. To keep that order exactly, `startAnimator` takes the plain `Animatable` and casts inside, after cancelling, rather than having the caller cast first. The order of steps is also kept: cancel, create, set `ValueAnimator.INFINITE`, start, and only then resize.

For the resize, a new `fitScreenWidth(ImageInfo)` reads `image.getLayoutParams()` once into a local and sets `width` and `height` on it. A view probably hands back the same params object on each call, so writing through a local is the same as writing through two separate getter calls. I deliberately do not add a `setLayoutParams` call, because that would trigger a layout request the current code never makes. The float division and its comment move unchanged. The `fitWidth && imageInfo != null` test stays at the call site, so the helper has a single job and the "only animated images resize" rule stays visible where the decision is made.

Two examples show nothing moves. First, a still image with `anim` null and `fitWidth` true. Before, the outer `if` skips everything. After, the second early return fires, so no animator starts and the layout is untouched either way. Second, an animated 640x360 image with `fitWidth` true and an earlier animator running. Before and after alike:
- the earlier animator is cancelled and cleared
- a new infinite one starts
- width becomes `UIUtils.getScreenWidth(image.getContext())` and height `WRAP_CONTENT`
- `setAspectRatio` receives about 1.78

With a zero height the division yields the same infinite ratio as before. When the proxy reports `isSupported`, the method now returns at once, which matches the empty branch it replaces.

Nothing outside the class changes. The public constructor, the `ControllerListener` methods and the proxy index 75371 stay as they are, and the new helpers are private. The comments that described the steps move with the code into the helpers' documentation, so none of them goes stale. The comment about resizing only for animated images now sits above the `anim == null` guard, which is where that rule is enforced.

A test should pin down the following:
- a second final image cancels the first animator before starting its own
- `onRelease` leaves no animator running
- a null `anim` leaves both the animator field and the layout params untouched
- with `fitWidth` false, an animated image still animates but is not resized

@@ -52,32 +52,32 @@
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
         PatchProxyResult proxyResult =PatchProxy.proxy(new Object[]{id, imageInfo,anim}, this, patchRedirect,
                 false,75371);
-        if(proxyResult.isSupported){
-        } else {
+        if (proxyResult.isSupported) {
+            return;
+        }
+        // Resizing happens only for animated images; a still image leaves the layout
+        // unchanged.
+        if (anim == null) {
+            return;
+        }
+        startAnimator(anim);
+        if (fitWidth && imageInfo != null) {
+            fitScreenWidth(imageInfo);
+        }
+    }
 
-            if (anim != null) {
-                // The previous animator is cancelled first, so only one animator from this
-                // listener runs at a time.
-                cancelAnimator();
-                // The Animatable is cast to Fresco's AnimatedDrawable2, and the helper wraps it in
-                // a ValueAnimator that steps through its frames.
-                animator = AnimatedDrawable2ValueAnimatorHelper.createValueAnimator((AnimatedDrawable2) anim);
-                // Loops the animation until the image is replaced or released.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
+    /**
+     * Widens the image to the screen width and lets its height follow the aspect ratio of
+     * {@code imageInfo}.
+     */
+    private void fitScreenWidth(ImageInfo imageInfo) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = UIUtils.getScreenWidth(image.getContext());
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                // Resizing happens only for animated images; a still image leaves the layout
-                // unchanged.
-                if (fitWidth && imageInfo != null) {
-                    image.getLayoutParams().width = UIUtils.getScreenWidth(image.getContext());
-                    image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    // Float division keeps the fraction, e.g. a 640x360 image gives about 1.78.
-                    float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                    image.setAspectRatio(aspectRatio);
-                }
-            }
-        }
+        // Float division keeps the fraction, e.g. a 640x360 image gives about 1.78.
+        float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+        image.setAspectRatio(aspectRatio);
     }
 
     @Override
@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Cancels the previous animator first, so only one animator from this listener runs at a
+     * time. The Animatable is then cast to Fresco's AnimatedDrawable2, and the helper wraps it in
+     * a ValueAnimator that steps through its frames, looping until the image is replaced or
+     * released.
+     */
+    private void startAnimator(Animatable anim) {
+        cancelAnimator();
+        animator = AnimatedDrawable2ValueAnimatorHelper.createValueAnimator((AnimatedDrawable2) anim);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
     }
